A device's trap registrations can today only be dropped one client at a time, and only by a caller that knows each client's address and port. When a device is taken out of management, nothing clears every client registered for it. Those clients keep their place in the table, so their pinging dispatchers keep running and they still receive any trap for that device. The device's entry also stays in the table, even after the last client is cancelled. Wanted: one call, `cancelAllRegistrations(did)`, that cancels every registration for a device, stops those dispatchers and reports how many were cancelled.

The registration table maps a device id string to an `ArrayList` of `PacketDispatcher` instances. `register` appends to that list. `cancelRegistration` walks the list for one device and removes the first entry whose `getCip()` and `getCudpport()` both match. It then calls `stopPinging()` on that entry and stops. The comment there says the device's list stays in the table even when it becomes empty. So the only way to clear a device is to know every client's address and port and call `cancelRegistration` once per client, and even then an empty list remains behind.

This matters most when a device goes away as a whole. The pinging dispatchers ask `isAlive(this)`, which looks up `getDid()` in the table and checks `contains`. As long as the dispatcher is still in its device's list, it counts as alive and keeps pinging. `execute` also keeps fanning traps for that device out to every listed client. A caller on the server side that knows only the device id has no way to stop any of this.

I want a class-level operation that takes only `did`. It removes the device's whole entry from the table, calls `stopPinging()` on each dispatcher that was in it, and returns how many it cancelled. I make it `public static synchronized`, like `register` and `cancelRegistration`, so it takes the same class lock as they do, and as `isAlive` and the snapshot in `execute` do. Because of that, no caller can see a half-cleared list.

I could loop over the list and reuse `cancelRegistration` for each entry's address and port. That would search the list once per entry and would still leave the empty list in the table, which is the very leftover I want gone. Taking the list out with `trapRegister.remove(did)` in one step is simpler. It also means a later `execute` for that device gets `null` from `get` and skips notification. `isAlive` for any of the old dispatchers then takes its `null` branch and returns false. I don't clear the removed list. `execute` works on its own copy, and nothing else should hold the table's list, though that is probably so rather than certain.

For edge cases: if `did` has no entry, the method returns 0 and does nothing. Calling it twice in a row returns 0 the second time. A pinging dispatcher that still calls `cancelRegistration` after its device was cleared finds `null` for the device and falls through as before. A trap that `execute` snapshotted just before the device was cleared still goes out to the clients in that snapshot. This already happens with a single `cancelRegistration`, and I state it in the snapshot comment next to the existing note about late registrations. A dispatcher registered twice appears twice in the list. It gets `stopPinging()` twice and counts twice, which matches how many trap notifications it would have received.

Take device "7" with two dispatchers, 10.0.0.5:3000 and 10.0.0.6:3000. Today, clearing it takes `cancelRegistration("7", "10.0.0.5", 3000)` and `cancelRegistration("7", "10.0.0.6", 3000)`, and "7" stays in the table with an empty list. With the new method, `cancelAllRegistrations("7")` returns 2, "7" is no longer a key, and both dispatchers have had `stopPinging()` called. `isAlive` returns false for either of them. With an unknown id such as "9", the method returns 0 and the table is left alone.

Beyond the new method, the class header comment has to name it among the operations that synchronize on the class. The note inside `cancelRegistration` about empty lists staying behind has to say that clearing the whole device is what drops the entry. The snapshot comment in `execute` gets the sentence about cancellations that arrive after the copy is taken. `register`, `cancelRegistration` and `isAlive` keep their behaviour, so existing callers are unaffected.

A test should register two dispatchers for one id, call the method and check the following. The return value is 2. Both `isAlive` checks come back false. A second call returns 0. A `cancelRegistration` afterwards for one of the old address and port pairs neither throws nor changes anything. It should also check that registrations for a different device id survive.

@@ -4,7 +4,8 @@
  * bindings, and starts one trap-mode PacketDispatcher thread per client. register,
  * cancelRegistration and isAlive synchronize on the class, the same lock execute takes for its
  * snapshot. Pinging dispatchers call isAlive to decide whether to keep going, and they call
- * cancelRegistration once their client stops answering.
+ * cancelRegistration once their client stops answering. cancelAllRegistrations takes the same
+ * lock and drops every client of one device at once, stopping their pinging.
  */
 package com.epson.epsonnet.webapp.device.trap;
 
@@ -49,7 +50,8 @@
         ArrayList registeredAppletList;
         // The copy is taken under the class lock so the loop below can start threads without
         // holding the lock while the list changes. Dispatchers registered after this point miss
-        // this trap.
+        // this trap. Likewise, a cancellation after this point does not stop this round of
+        // notifications.
         synchronized (TrapHandler.class) {
             registeredAppletList = (ArrayList)trapRegister.get(did);
             if ( registeredAppletList != null )
@@ -122,7 +124,8 @@
             while(registeredAppletListIterator.hasNext()) {
                 PacketDispatcher packetDispatcher = (PacketDispatcher)registeredAppletListIterator.next();
                 // Only the first entry matching both address and port is removed. The device's
-                // list stays in the table even when it becomes empty.
+                // list stays in the table even when it becomes empty; only cancelAllRegistrations
+                // drops a device's entry.
                 if(cip.equals(packetDispatcher.getCip()) && (cudpport == packetDispatcher.getCudpport())) {
 
                     registeredAppletListIterator.remove();
@@ -136,6 +139,37 @@
 
             sLogger.debug("Registration {" + cip + ":" + cudpport + "} got cacelled");
         }
+    }
+
+    /**
+     * Cancels every registration held for a device, for example when the device is
+     * removed from management and no further traps or heart beats are expected for it.
+     * Each removed dispatcher is told to stop pinging and the device's entry is dropped
+     * from the table.
+     *
+     * @param did
+     * @return number of registrations that got cancelled
+     */
+    public static synchronized int cancelAllRegistrations(String did) {
+
+        ArrayList registeredAppletList = (ArrayList)trapRegister.remove(did);
+
+        if(registeredAppletList == null) {
+            return 0;
+        }
+
+        sLogger.debug("All registrations for device " + did + " are going to be cancelled");
+
+        Iterator registeredAppletListIterator = registeredAppletList.iterator();
+        while(registeredAppletListIterator.hasNext()) {
+            PacketDispatcher packetDispatcher = (PacketDispatcher)registeredAppletListIterator.next();
+
+            //Stops pinging
+            packetDispatcher.stopPinging();
+        }
+
+        sLogger.debug(registeredAppletList.size() + " registration(s) for device " + did + " got cancelled");
+        return registeredAppletList.size();
     }
 
     /*
